The session-row painting in the list renderer works out its layout with arithmetic that is hard to follow and easy to break. The text-width measurement is written out twice. The right edge is read in two different ways. The title's width limit is a separate formula that only happens to line up with where the user count is drawn. The heading count of seven is also written twice. Rows must look exactly as they do now, but each layout fact should be stated once, so that changing a gap or a column cannot quietly make the title and the user count overlap.

Today `paint` lays out a session row in four parts: an optional mark at x = 0, the title at x = `fontHeight`, the user count, and the game count against the right edge. The width of a string is measured by the expression `(int) Math.ceil(g2.getFont().getStringBounds(..., g2.getFontRenderContext()).getWidth())`, and it is written out in full twice. The first copy measures the user count into `primaryWidth`. The second copy sits inline in the `drawString` call for the game count.

The positions are also expressed in ways that do not connect. The title's limit is `(width - (4 + (this.fontHeight * 3))) - primaryWidth`. The user count is placed from `primaryX = getSize().width - (2 + primaryWidth)`, then shifted left by `fontHeight * 2`. The game count is placed at `(width - 2)` minus its width. So the right edge is read once through `getWidth()` and once through `getSize().width`. The gap of 2 px appears as a bare `2` twice and as part of a bare `4` once. The reader has to do the algebra to see that the title stops exactly 2 px before the user count starts, and nothing in the code keeps that true if one of the numbers changes.

The real dependency is simple. The title should end one gap before the user count begins. The title starts at `fontHeight`, so its allowed width is the user count's x minus the gap minus `fontHeight`. If I write it that way, the formula with `4` and `3 * fontHeight` disappears, and the title's room follows the user count automatically. It is the same number: userX − 2 − fh equals (width − 2 − 2fh − pw) − 2 − fh, which equals width − 4 − 3fh − pw.

To remove the duplicated measurement, I add a small private static helper. It takes a right edge and returns the x at which a string must start so that it ends there, using the same ceiling-of-bounds measurement as today. Both counts then go through it. The user count uses the right edge `width - EDGE_GAP - fontHeight * 2`, and the game count uses `width - EDGE_GAP`. `EDGE_GAP` is a new private constant of 2 that names the gap which now appears as bare numbers.

I could have the helper draw the string as well as measure it. That would change the drawing order, though. Today the title is drawn before the user count, and the title's width depends on the user count's position. So the user count's x has to be known before the title is drawn. A measure-only helper lets me compute `userX` first and keep the order the same: mark, title, user count, game count. Resources.truncate probably does not change the graphics state, but keeping the order means I do not need to rely on that.

While doing this, I use the already computed `width` for every horizontal position instead of mixing in `getSize().width`. For a component these give the same value, because `getSize()` just wraps the current width and height. The mix only suggests a difference that is not there.

The heading count has the same kind of problem on a smaller scale. `new JLabel[7]` and `i < 7` must agree, and the javadoc says the Integer row value must lie in 0 to 6. A private static `HEADING_COUNT` of 7, used for both the array size and the loop bound, keeps them in step. The javadoc stays true as it is. The message ids remain `-897758079 + i`, so the heading texts do not change.

Here is an example with width 200, fontHeight 15, a user count 20 px wide, and a game count 12 px wide. Today `primaryX` is 200 − 22 = 178, and the user count is drawn at 178 − 30 = 148. The title limit is 200 − 49 − 20 = 131. The game count is drawn at 198 − 12 = 186. With the new lines, the user count's right edge is 200 − 2 − 30 = 168, so `userX` is 148. The title gets 148 − 2 − 15 = 131. The game count starts at 198 − 12 = 186. All three values match.

For a narrow row, take width 100 with the same font height and a 40 px user count. Today the title limit is 100 − 49 − 40 = 11, and the user count is at 100 − 42 − 30 = 28. The new code gives `userX` = 68 − 40 = 28 and a title width of 28 − 17 = 11. Negative limits, when the width is smaller still, come out the same way in both versions, so Resources.truncate sees the same argument it sees today. This is all int arithmetic on small values, so there is no rounding or overflow difference.

Nothing outside `paint`, the new helper, the field declarations and the constructor loop changes. The public methods keep their signatures, `getListCellRendererComponent` keeps its hover-based background, and the minimum and preferred sizes are untouched. I need to update the two comments in `paint` that quote the example numbers, because they describe the old formulas. I will restate them in terms of the gap and the user count position, keeping the same figures of 148 and 131.

A test can pin this down with a subclass or a recording Graphics2D. It would fix the font, size the renderer to 200 × 15 with fontHeight 15, and feed a Session stub. It should assert the x positions of the four `drawString` calls and the width handed to Resources.truncate, first for a wide row and then for a narrow one where the title limit is negative. It should also check that every index from 0 to 6 returns a heading label.

@@ -24,6 +24,15 @@
 import javax.swing.UIManager;
 
 public class ListEntryRenderer extends JComponent implements ListCellRenderer {
+    /**
+     * Number of heading labels, one per Integer row value.
+     */
+    private static final int HEADING_COUNT = 7;
+    /**
+     * Gap in px kept between the game count and the right edge, and between the title and the
+     * user count.
+     */
+    private static final int EDGE_GAP = 2;
     private final Font labelFont = UIManager.getFont("Label.font");
     private final Font italicFont = this.labelFont.deriveFont(Font.ITALIC);
     private int fontHeight = UIManager.getInt("org.garbefen.fontH");
@@ -32,13 +41,13 @@
     /**
      * Indexed by the Integer row value, which must lie in 0 to 6.
      */
-    private JLabel[] labels = new JLabel[7];
+    private JLabel[] labels = new JLabel[HEADING_COUNT];
     private NumberFormat numberFormat = NumberFormat.getInstance();
     private Session entry = null;
 
     public ListEntryRenderer() {
         Font headingFont = this.labelFont.deriveFont(Font.BOLD);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < HEADING_COUNT; i++) {
             // Heading texts use seven consecutive message ids.
             JLabel l = new JLabel(Strings.getMessage(-897758079 + i), this.normalIcon, SwingConstants.LEFT);
             l.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -81,20 +90,28 @@
         g2.setFont(this.labelFont);
         g2.setColor(UIManager.getColor("Label.foreground"));
         int h = g2.getFontMetrics().getAscent();
+        // The user count ends EDGE_GAP + 2 × fontHeight px from the right edge, leaving a column
+        // for the game count. With width 200, fontHeight 15 and a user count 20 px wide, it is
+        // drawn at x = 148.
         String primaryText = this.numberFormat.format(this.entry.getUserCount());
-        int primaryWidth = (int) Math.ceil(g2.getFont().getStringBounds(primaryText, g2.getFontRenderContext()).getWidth());
+        int primaryX = rightAlignedX(g2, primaryText, width - EDGE_GAP - (this.fontHeight * 2));
         if (this.entry.isMarked()) {
             g2.drawString(Strings.getMessage(-903340635), 0, h);
         }
-        // The title starts one font height in and is cut to leave room for both counts. For
-        // example, width 200, fontHeight 15 and primaryWidth 20 leave 131 px.
-        g2.drawString(Resources.truncate(this.entry.getTitle(), g2, (width - (4 + (this.fontHeight * 3))) - primaryWidth), this.fontHeight, h);
-        // The user count ends 2 + 2 × fontHeight px from the right edge, leaving a column for the
-        // game count. With width 200, fontHeight 15 and primaryWidth 20, it is drawn at x = 148.
-        int primaryX = getSize().width - (2 + primaryWidth);
-        g2.drawString(primaryText, primaryX - (this.fontHeight * 2), h);
+        // The title starts one font height in and is cut to end EDGE_GAP px before the user
+        // count. In the example above this leaves 131 px.
+        g2.drawString(Resources.truncate(this.entry.getTitle(), g2, primaryX - EDGE_GAP - this.fontHeight), this.fontHeight, h);
+        g2.drawString(primaryText, primaryX, h);
         String secondaryText = this.numberFormat.format(this.entry.getGameCount());
-        g2.drawString(secondaryText, (width - 2) - (int) Math.ceil(g2.getFont().getStringBounds(secondaryText, g2.getFontRenderContext()).getWidth()), h);
+        g2.drawString(secondaryText, rightAlignedX(g2, secondaryText, width - EDGE_GAP), h);
+    }
+
+    /**
+     * Returns the x at which text drawn with the current font of g2 ends at rightEdge, using the
+     * text's bounds rounded up to whole pixels.
+     */
+    private static int rightAlignedX(Graphics2D g2, String text, int rightEdge) {
+        return rightEdge - (int) Math.ceil(g2.getFont().getStringBounds(text, g2.getFontRenderContext()).getWidth());
     }
 
     public Dimension getMinimumSize() {
